Both flags on an attachment, the image-edited flag and the IDM upload status, can be unset. Code that needs a plain yes or no and unboxes them gets a bare NullPointerException that says nothing about which attachment was incomplete. Anyone tracing such a failure needs the flag's name and the record's identifying details. The existing getters must keep returning null as they do now.

The entity keeps `isImageEdited` and `IDMUploadStatus` as `Boolean` objects. Both start out null and only change through the full constructor or their setters. The getters hand back exactly what is stored. The field comment already warns that using `getIsImageEdited()` directly in a condition throws NullPointerException when the flag is null. That warning describes the failure but does nothing to make it readable. The NullPointerException comes from unboxing in the caller, so its message carries nothing about the attachment: no id, no company, no service order, no file id. In a service that handles attachments across many service orders and units, that leaves nothing to go on.

I cannot change what the getters return. The persistence code reads `getIsImageEdited()` and `getIDMUploadStatus()` into `Boolean` locals, and null is a meaningful third state for storage. Making the getters default to false would also hide missing data instead of reporting it. So I add accessors that return a primitive `boolean` for callers that need a definite answer. When the flag is unset, they throw IllegalStateException naming both the flag and the attachment. One private helper builds the message, so both flags describe the record the same way. The message uses the identifying fields this entity actually holds: `id`, `Company`, `ServiceOrder`, `SegmentNo`, `UnitNo` and `FileId`. I chose IllegalStateException over a custom exception type because the problem is the object's state when it is read, not a bad argument. The file also uses nothing beyond the standard library.

The field comment on `isImageEdited` has to point readers to the new accessor, so that it no longer only describes the crash. The comment on `getIDMUploadStatus` stays true as written, since that getter does not change. Setters and constructors stay untouched, so storing null is still allowed.

For example, take an attachment built with `new Attachments(7L)` followed by `setFileId("F1")`. Today, `if (a.getIsImageEdited())` throws a NullPointerException that carries nothing about the attachment. With the new accessor, `a.requireImageEdited()` throws IllegalStateException with the message "isImageEdited is not set for attachment id=7, company=null, serviceOrder=null, segmentNo=null, unitNo=null, fileId=F1". After `setIsImageEdited(Boolean.TRUE)` it simply returns true. After `setIsImageEdited(Boolean.FALSE)` it returns false rather than throwing, because only null counts as unset.

Null identifying fields print as "null" through string concatenation, so building the message cannot itself fail. A test should check that each accessor returns true and false faithfully and throws for null. It should also check that the message names the right flag and includes the id and file id, and that the old getters still return null for an unset flag.

@@ -36,7 +36,8 @@
     private String ObjAnnotationDetails;
     /**
      * Three states: null is distinct from false, and using getIsImageEdited() directly in a
-     * condition throws NullPointerException when the field is null.
+     * condition throws NullPointerException when the field is null. Code that needs a definite
+     * answer can call requireImageEdited(), which names the attachment when the flag is unset.
      */
     private Boolean isImageEdited;
     private String editedPreviousFileName;
@@ -276,4 +277,29 @@
     public void setIDMUploadStatus(Boolean IDMUploadStatus) {
         this.IDMUploadStatus = IDMUploadStatus;
     }
+
+    /**
+     * Returns the edited flag as a primitive. Throws IllegalStateException naming this attachment
+     * when the flag was never set, instead of the bare NullPointerException that unboxing
+     * getIsImageEdited() would raise.
+     */
+    public boolean requireImageEdited() {
+        return requireFlag(isImageEdited, "isImageEdited");
+    }
+
+    /**
+     * Same as requireImageEdited, for IDMUploadStatus.
+     */
+    public boolean requireIDMUploadStatus() {
+        return requireFlag(IDMUploadStatus, "IDMUploadStatus");
+    }
+
+    private boolean requireFlag(Boolean flag, String name) {
+        if (flag == null) {
+            throw new IllegalStateException(name + " is not set for attachment id=" + id
+                    + ", company=" + Company + ", serviceOrder=" + ServiceOrder
+                    + ", segmentNo=" + SegmentNo + ", unitNo=" + UnitNo + ", fileId=" + FileId);
+        }
+        return flag;
+    }
 }
